When submitting a phone recharge order fails, the user is often told nothing useful. If the order service throws a payment exception, its message is printed to the log and thrown away, and the screen only says that loading failed. If the server answers with a failure that carries no text, an empty message is passed on as the error to show. A failed submission should tell the user why when a reason exists, and fall back to the generic load-failure text when it does not. It should never show a blank message.

Today the task runs `createBindResult` on the activity's `orderService` in the background. It catches `JSONException` and `PayException` the same way: it prints the stack trace and leaves the result null. In `onPostExecute`, a null result and a result with code -1 both lead to the `load_fail_com_lanlador_framework_pay` string. A successful result opens page 35 or 34 depending on `payType`, and the activity creates the task with 0 or 1 to pick between them. Code 29 opens page 1. Every other result goes to `showMessage(activity, result.msg, new Object[]{""})`.

There are two gaps in how failures reach the user. The first is the `PayException`. It is the service telling us something went wrong in the payment layer, and its message is the only explanation we have. Because the catch block only prints it, the user sees the same "load failed" text they would get for a broken JSON reply. The second is the final `else` branch. It forwards `result.msg` without looking at it. When the server sends a failure code without text, `msg` is probably null or empty, so the user gets a blank message, or possibly a formatting error inside `showMessage`.

For the first gap, I keep the exception's message on the task in a new private field, set only in the `PayException` catch. `doInBackground` runs on the worker thread and `onPostExecute` on the main thread, and AsyncTask orders those two calls, so a plain field is enough. A `JSONException` means the reply was malformed and its message is parser detail, not something to show a user, so that catch stays as it is and still ends in the generic text. I considered carrying the exception inside the returned object instead. That would mean either inventing a `TradeResult` or changing the `Object` contract between `doInBackground` and `onPostExecute`, and a field is the smaller, local choice. The Javadoc on `requestOrder` says both exception kinds are reported as a load failure. That is no longer true for payment exceptions, so I correct it.

In `onPostExecute`, the null-or-minus-one branch keeps its shape. Inside it, a null result with a non-empty stored message shows that message through the two-argument `showMessage`, the same form the load-failure text already uses. I deliberately avoid the three-argument form there, because that one probably treats its text as a format string and an exception message should not be formatted. A result with code -1 never comes from an exception, so it keeps the generic text, and so does a null result with no stored message, which is the JSON case. The comment above that branch is extended to say so.

For the second gap, the final `else` checks `result.msg` for null or zero length. If it is empty, the branch shows the load-failure text. Otherwise it makes the exact same call as today, with the same `new Object[]{""}` argument and the same trailing comment. `msg` is probably a `String`, since it already goes into a text parameter. The resource lookup now happens in two places, so I put it into a small private helper and use it in both.

Two examples. Suppose the service throws a `PayException` whose message is "network unavailable". Today the user sees the load-failure string. Afterwards the user sees "network unavailable". Now suppose the service returns a result that is not a success, has code 5, and has a null `msg`. Today `showMessage` receives null with the `{""}` argument array. Afterwards it receives the load-failure string. A result with code 29, a successful result, and a result with a non-empty `msg` behave exactly as before.

Edge cases: a `PayException` with a null or empty message falls back to the generic text, because the check covers both. A `PayException` followed by a non-null result cannot happen, since the assignment of the result is the line that throws. The field needs no reset, because an AsyncTask instance executes only once and the activity builds a new task for each submission. The success path, the bundle keys `trade_no` and `pric`, the page numbers and the dialog handling are untouched.

A test should stub `orderService` to cover five cases. A `PayException` with a message should show that message. A `PayException` with an empty message should show the load-failure text. A `JSONException` should show the load-failure text. A non-success result with a null `msg` should show the load-failure text rather than an empty one. A final case should confirm that a non-success result with text still shows its text unchanged.

@@ -27,6 +27,11 @@
 	 * page.
 	 */
 	private int payType;
+	/**
+	 * Message of the PayException raised while submitting the order, kept so that onPostExecute can
+	 * show the reason instead of the generic load failure.
+	 */
+	private String failureMessage;
 
 	RechargeOrderTask(PhoneRechargeOrderActivity paramPhoneRechargeOrderActivity, int payType) {
 		activity = paramPhoneRechargeOrderActivity;
@@ -34,8 +39,8 @@
 	}
 
 	/**
-	 * JSON and payment exceptions are printed and give null, which onPostExecute reports as a load
-	 * failure.
+	 * JSON and payment exceptions are printed and give null. onPostExecute reports a JSON exception
+	 * as a load failure; the message of a payment exception is kept and shown when it has one.
 	 */
 	private TradeResult requestOrder() {
 		TradeResult localBusinessResult = null;
@@ -48,8 +53,13 @@
 			e.printStackTrace();
 		} catch (PayException e) {
 			e.printStackTrace();
+			failureMessage = e.getMessage();
 		}
 		return localBusinessResult;
+	}
+
+	private String loadFailText() {
+		return activity.getResources().getString(R.string.load_fail_com_lanlador_framework_pay);
 	}
 
 	protected final Object doInBackground(Object[] params) {
@@ -63,9 +73,14 @@
 		if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
 			activity.progressDialog.dismiss();
 		}
-		// A null result and code -1 both show the same load-failure text.
+		// A null result and code -1 both show the same load-failure text, unless the request failed
+		// with a payment exception that carries its own message.
 		if (result == null || result.code == -1) {
-			UiEnv.getInstance().showMessage(activity, activity.getResources().getString(R.string.load_fail_com_lanlador_framework_pay));
+			if (result == null && failureMessage != null && failureMessage.length() > 0) {
+				UiEnv.getInstance().showMessage(activity, failureMessage);
+			} else {
+				UiEnv.getInstance().showMessage(activity, loadFailText());
+			}
 			return;
 		}
 		if (result.isSuccess()) {
@@ -82,7 +97,12 @@
 		} else if(result.code==29){
 			UiEnv.getInstance().openPage(1, null);
 		} else{
-			UiEnv.getInstance().showMessage(activity, result.msg,new Object[]{""});// 生成失败
+			// A failed result without its own text falls back to the load-failure text.
+			if (result.msg == null || result.msg.length() == 0) {
+				UiEnv.getInstance().showMessage(activity, loadFailText());
+			} else {
+				UiEnv.getInstance().showMessage(activity, result.msg,new Object[]{""});// 生成失败
+			}
 		}
 	}
 
